MediaMessageBean can say what to play and whether to loop it, but not which part of it. A preview clip or a single passage of a long recording cannot be described, so whoever opens the player has to pass the limits separately, and looping always means the whole item. Let the bean carry an optional start and end in milliseconds that survive copying and parcelling. It should also answer where playback begins, where it ends and which position comes next, respecting the loop flag and an unknown duration. Beans that set no range must keep describing the whole item.

The bean is the one object that describes a media item to the player, and its settings stop at the loop flag, the screen-on flag, the mode and the player model. Nothing in it says where in the item playback should start or stop. Looping is therefore all or nothing: isLoop can only mean "repeat the item", because there is no narrower stretch to repeat. Limits passed beside the bean would also be easy to lose whenever the bean itself is copied or sent through an Intent.

I want the range to live in the bean as two plain positions, startPosition and endPosition, both Long milliseconds with 0 as the default. A start of 0 is the beginning, and an end that does not lie after the start means there is no explicit end. That makes 0 and 0 the natural description of an ordinary item. I considered a nullable end, in the way selectPlayerModel is nullable, but that would need another presence flag in the parcel and would still leave an end before the start to be dealt with. One rule covers both cases.

The two properties go at the end of the constructor, with defaults. The view model builds beans as MediaMessageBean(url) and as MediaMessageBean(), and both forms keep compiling and get a bean without limits. Placing the range next to isLoop would read slightly better, but it would shift every later positional argument, mode and selectPlayerModel included, so I keep the existing order untouched.

Storing two numbers is not enough, because each player would then have to invent its own reading of odd values. The bean holds the range and isLoop together, so it is the right place to interpret them. I add three small functions: one resolves the start, one resolves the end, and one takes the current position and says where playback should be. Each takes the duration as an argument, since only the player knows it, and a duration of 0 or less stands for "not known yet".

The stored values stay exactly as the caller set them, and the rules apply only when a position is asked for. Clamping in a setter would be wrong here, because the bean is probably filled in before the media is prepared, when no duration exists to clamp against. A negative start resolves to 0. A start at or beyond a known duration also resolves to 0, so a stale or mistaken value plays the item from the beginning instead of landing past its end. An end beyond a known duration is cut down to that duration.

Take a bean with a start of 30000 and an end of 45000 on an item of 200000 ms. Today there is no place for either number, so a looping bean can only stand for the full 200000. With the range in place, the start resolves to 30000 and the end to 45000. Asking for the next position at 10000 gives 30000, at 40000 gives 40000, and at 45000 gives 30000 when isLoop is true or 45000 when it is false. The default bean on the same item resolves to 0 and 200000, and a position of 40000 comes back unchanged.

The awkward combinations need to stay consistent with each other. With a start of 250000 and an end of 100000 on that 200000 ms item, the start falls back to 0. If I compared the end with the resolved start, 100000 would suddenly become valid once the duration was known, although it was ignored before. So I compare it with the start the caller asked for, floored at 0, and the item plays through to 200000. This also means that a resolved end above 0 always lies after the resolved start, so a loop can never collapse into an empty stretch. With an unknown duration and no usable end, the end resolves to 0, and the next position never treats that as a limit.

The range also has to travel with the bean. The copy constructor assigns its fields one by one, so without two more assignments a copied bean would quietly play the whole item. The header comment says that writing and reading must follow the same order, so I write the two longs after the player model and read them back after it. Everything before them keeps its place. The parcel does grow by two values, which is acceptable for something that travels in Intents and Bundles and is not meant as long-term storage.

Because these are ordinary constructor properties of a data class, two beans with the same source but different ranges will no longer be equal. I think that is correct, since they ask for different playback. Code that compares beans to detect the same item should probably be using mediaId already, but that is worth checking. The player side still has to ask the bean for these positions before a range has any audible effect.

Tests should pin the round trip through a Parcel with a non-default range, once with a player model set and once with it null, because that branch decides how many ints come before the longs. They should also cover the copy constructor, the default bean, and the resolution rules at their edges: a position exactly at the end with looping on and off, a start equal to the duration, an end equal to the start, and an unknown duration both with and without an explicit end.

@@ -1,6 +1,7 @@
 /*
  * Carries one media item's playback settings (source URL or Uri, id, titles, cover, loop and
- * screen-on flags, mode, player model) in a Parcelable so it can travel in Intents or Bundles.
+ * screen-on flags, mode, player model, play range) in a Parcelable so it can travel in Intents or
+ * Bundles. It also works out the play range against the duration the player reports.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and CREATOR
  * exposes the Creator to Android.
  */
@@ -20,7 +21,9 @@
     var isLoop: Boolean = true,                     // 是否循环播放（默认：true）
     var isScreenOnWhilePlaying: Boolean = true,     // 播放时是否保持屏幕常亮(默认true)
     var mode: Int = -1,                             // 播放类型
-    var selectPlayerModel: Int? = 1                 // 选择使用的播放器模式
+    var selectPlayerModel: Int? = 1,                // 选择使用的播放器模式
+    var startPosition: Long = 0L,                   // 播放起始位置，单位毫秒（默认从头播放）
+    var endPosition: Long = 0L                      // 播放结束位置，单位毫秒（不大于起始位置时播放到结尾）
 ) : Parcelable {
 
     /**
@@ -37,13 +40,50 @@
         isScreenOnWhilePlaying = messageBean.isScreenOnWhilePlaying
         mode = messageBean.mode
         selectPlayerModel = messageBean.selectPlayerModel
+        startPosition = messageBean.startPosition
+        endPosition = messageBean.endPosition
+    }
+
+    /**
+     * Position in milliseconds where playing begins. A negative start counts as 0, and so does a
+     * start at or past a known duration. A duration of 0 or less means it is not known yet.
+     */
+    fun resolveStartPosition(duration: Long): Long {
+        val start = startPosition.coerceAtLeast(0L)
+        return if (duration > 0L && start >= duration) 0L else start
+    }
+
+    /**
+     * Position in milliseconds where playing ends, never past a known duration. An endPosition
+     * that is not after the requested start is ignored: the result is then the duration, or 0
+     * while the duration is not known.
+     */
+    fun resolveEndPosition(duration: Long): Long {
+        val knownDuration = duration.coerceAtLeast(0L)
+        if (endPosition <= startPosition.coerceAtLeast(0L)) return knownDuration
+        return if (knownDuration > 0L) minOf(endPosition, knownDuration) else endPosition
+    }
+
+    /**
+     * Position the player should continue from when it is at the given one. Before the range this
+     * is its start; at or past its end it is the start again when looping, otherwise the end.
+     */
+    fun nextPosition(position: Long, duration: Long): Long {
+        val start = resolveStartPosition(duration)
+        val end = resolveEndPosition(duration)
+        return when {
+            position < start -> start
+            end > 0L && position >= end -> if (isLoop) start else end
+            else -> position
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Write order is the wire format, and Creator reads it back in exactly this order. The
-     * booleans are stored as ints, 1 for true and 0 for false.
+     * booleans are stored as ints, 1 for true and 0 for false. The play range comes last, as two
+     * longs holding the values as set, not the resolved ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(mediaUrl)
@@ -63,6 +103,8 @@
         } else {
             writeInt(0)
         }
+        writeLong(startPosition)
+        writeLong(endPosition)
         // Makes the with block, and so writeToParcel, return Unit.
         Unit
     }
@@ -82,7 +124,9 @@
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt(),
-            if (source.readInt() != 0) source.readInt() else null
+            if (source.readInt() != 0) source.readInt() else null,
+            source.readLong(),
+            source.readLong()
         )
 
         override fun newArray(size: Int): Array<MediaMessageBean?> = arrayOfNulls(size)
